The optional-rights block offers no clear way to ask whether the account actually has a guarantor. An empty or id-less guarantor object in the response still yields a non-null guarantor whose fields are empty strings, so a null check wrongly reports one. We need a reliable yes/no answer.

Today `AccountOptionalRight.fromJson` fills `guarantor` from `Guarantor.fromJson(jsonObject.optJSONObject("guarantor"))`. That returns null when the object is missing entirely or the value is not a JSON object. Otherwise `Guarantor.fromJson` copies `id`, `name` and `avatar` with `optString`, which gives an empty string for a missing key. So `{"guarantor":{}}` produces a non-null `Guarantor` with `id` equal to "". The same happens for `{"guarantor":{"name":"x"}}`. Anything that treats `guarantor != null` as "has a guarantor" then shows an empty guarantor. `AccountOptionalRight` is read both from account info (`commonExt`) and from icon-list results. Each UI probably repeats its own version of this check, and some probably get it wrong.

I want the answer to live next to the parsing, in the same way `isFlashNameEnabled` already wraps the raw `flashName` int. It comes in two parts. `Guarantor.isValid()` says whether the guarantor names an account, meaning its `id` is non-empty. `AccountOptionalRight.hasGuarantor()` combines the null check with that validity check. I could make `fromJson` return null for id-less objects instead. That would change what `guarantor` holds today for existing callers, and the existing comment promises the fields are never null once parsed. I would rather add the query and leave parsing as it is.

I use `TextUtils.isEmpty`, which the class already imports. It treats null and "" alike, so a `Guarantor` built by hand with its public fields left null is also invalid. Nothing else in the class needs to change, and the existing fields, methods and parsing behave exactly as before.

Some examples: `{"guarantor":{"id":"123","name":"a"}}` gives `hasGuarantor()` true. `{"guarantor":{}}` gives a non-null `guarantor` today but `hasGuarantor()` false. A missing `guarantor` key leaves the field null and `hasGuarantor()` false. A test should pin down exactly these three cases, plus `isValid()` on a hand-built instance with a null `id`.

@@ -71,6 +71,14 @@
     public final boolean isFlashNameEnabled() {
         return flashName == FLASH_NAME_ENABLED;
     }
+
+    /**
+     * True only when a guarantor object was present and names an account, i.e. carries a
+     * non-empty id. An empty guarantor object in the JSON does not count.
+     */
+    public final boolean hasGuarantor() {
+        return guarantor != null && guarantor.isValid();
+    }
 }
 
 public static class Guarantor {
@@ -93,5 +101,13 @@
         guarantor.avatar = jsonObject.optString("avatar");
         return guarantor;
     }
+
+    /**
+     * A guarantor without an id (missing, empty or null) refers to no account, even though
+     * fromJson still returns an object for it.
+     */
+    public final boolean isValid() {
+        return !TextUtils.isEmpty(id);
+    }
 }
 }
